While the event form is being saved, the loader appears but the form behind it stays fully live. The save and cancel buttons still respond, so a second tap can start another save. The text fields, the all-day box, the reminder switch, the attachment button and the date and time fields can also still be changed or opened, even though the values are already on their way to the view model's save.

The form's inputs and buttons should be disabled while the loader shows and enabled again once it goes away. The toolbar header should stay usable throughout.

The binding already observes the view model's loading flag under local field id 18. executeBindings reads `getShouldShowLoadingDialog()`, turns it into a plain boolean with `Boolean.TRUE.equals(value18)` and hands it to `includedLoader.setIsLoading`. That is the only thing the flag drives. The rest of the form does not react to it.

Meanwhile the constructor wires a number of taps. `buttonFirst` and `buttonSecond` both forward to `dataItem.onClick(v)`. The date and time edit texts call `selectReminderOption` or `selectRepeatOption` on the view model. `buttonMain` calls `onAttachmentClicked`. Title, description, location, the all-day box and the reminder switch push their values back through `FormFields.follow`. None of these looks at the loading state. The only guards are the `viewModel != null` and `dataItem != null` checks. So while a save is running, the user can tap save again, change the title, or open a picker. The overlay suggests the form is busy, but nothing stops input.

The flag is already observed and already converted to a boolean at the right moment, so the natural fix sits next to the `setIsLoading` call. I will keep that boolean in a local and use it twice: once for the loader as today, and once to enable or disable the form's controls with the opposite value. A small private helper will list the controls and set their enabled state. It will skip any view whose state already matches, the same way the checked states are only written when they differ.

One alternative is to guard each click lambda with a loading check. That needs a second read of the LiveData at tap time. It would cover the buttons and pickers but not the text fields or toggles, which are two-way through `FormFields.follow` and not reached from the lambdas at all. It also leaves the controls looking active while they do nothing. Disabling the views covers every path at once. A disabled view does not deliver clicks, a disabled edit text cannot be focused or typed into, and a disabled checkbox or switch cannot be toggled. Users also get the usual greyed-out look. The existing lambdas and their comments stay as they are, and only gain a note that they do not fire while saving.

The set of controls is every view the binding itself wires for input. That is `editText1` through `editText9`, `checkBox`, `switchToggle`, `buttonMain`, `buttonFirst` and `buttonSecond`. Disabling the edit texts is enough for the text inputs, so the surrounding input layouts stay untouched and keep showing their errors normally. The included header is deliberately left out, so the toolbar stays usable. The card and the recycler view get no handlers in this class, so they are left alone too.

Both buttons go to the same `dataItem` listener. One is probably save and the other cancel. I disable both. Cancelling while the save is already in flight would leave the screen in an unclear state, and a repeated save is exactly what this change is meant to prevent.

Edge cases follow from how the boolean is computed. When no view model is set, `viewModel0` is null, `observe` gets null, `value18` is null and the flag reads false. The form is then enabled, which matches today's behaviour; taps on the pickers and the attachment button are still ignored by the existing `viewModel` null checks, while the two buttons still reach `dataItem` if one is set. A non-Boolean or false value also reads as not loading. Because executeBindings rebinds everything on each pass, the enabled state is rewritten every time. The change-only guard keeps those repeats from touching views that are already right. When the flag drops back to false, the next pass turns everything back on without any extra bookkeeping.

Reminder visibility is set earlier in the same pass and is independent of this. The reminder date and time fields can be hidden and disabled at the same time, and when the reminder is switched on later they reappear in whatever enabled state the loading flag dictates. The order inside executeBindings is unchanged for everything else: loader first, then the enabled state, then the included bindings.

Take two example passes. When `getShouldShowLoadingDialog()` holds `Boolean.TRUE`, the present code calls `setIsLoading(true)` and every button and field stays enabled and tappable. The new code still calls `setIsLoading(true)`, then disables all fourteen controls, so a tap on either button reaches no listener. When the value is `null`, both versions call `setIsLoading(false)`. The new code then enables the controls, which in practice means switching back on anything a previous loading pass had disabled.

A test should bind a view model whose loading LiveData it can drive. After setting it to true and executing pending bindings, the edit texts, checkbox, switch and three buttons should all report `isEnabled()` false, and a `performClick` on the save button should not reach the listener. Setting it back to false should re-enable all of them. With no view model at all, the form should come up enabled. The file's header comment and the class description both list what executeBindings writes and what the loader does, so both need a line about the form being disabled while saving.

@@ -4,8 +4,8 @@
  * title, description, location, the all-day box and the reminder switch back to the model through
  * FormFields.follow. It also sets tap handlers that read viewModel and dataItem only when tapped.
  * Each executeBindings reads nineteen LiveData values under ids 0 to 18 and writes texts, errors,
- * checked states, reminder visibility and the loader state, then rebinds the included header and
- * loader.
+ * checked states, reminder visibility and the loader state, disables the form's inputs and buttons
+ * while the loader shows, then rebinds the included header and loader.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -33,7 +33,8 @@
 /**
  * Binds activity_create_event: title, description and location follow the view model both ways, the all-day and
  * reminder toggles too; the date and time fields show the chosen values and open the pickers when tapped; each field
- * shows its error; the loader shows while the form is being saved.
+ * shows its error; the loader shows while the form is being saved, and meanwhile the form's fields, toggles and
+ * buttons are disabled so nothing can be changed or submitted twice. The included toolbar stays usable.
  */
 public class ActivityCreateEventBinding extends EventsDetailBinding {
 
@@ -143,8 +144,9 @@
         FormFields.follow(this.switchToggle, () -> viewModel, EventFormViewModel::getReminderEnabled);
         // Date fields open the date picker (reminder options 1-3), time fields the time picker (repeat options 4-6).
         this.editText1.setOnClickListener(v -> { if (viewModel != null) viewModel.selectReminderOption(viewModel.getReminderOption1Id()); });
-        // Taps are ignored while viewModel is null. The option id is read from the view model at
-        // tap time, not fixed here.
+        // Taps are ignored while viewModel is null, and the fields are disabled while the form is
+        // being saved, so they do not fire then either. The option id is read from the view model
+        // at tap time, not fixed here.
         this.editText3.setOnClickListener(v -> { if (viewModel != null) viewModel.selectReminderOption(viewModel.getReminderOption2Id()); });
         this.editText8.setOnClickListener(v -> { if (viewModel != null) viewModel.selectReminderOption(viewModel.getReminderOption3Id()); });
         this.editText6.setOnClickListener(v -> { if (viewModel != null) viewModel.selectRepeatOption(viewModel.getRepeatOption1Id()); });
@@ -152,7 +154,8 @@
         this.editText9.setOnClickListener(v -> { if (viewModel != null) viewModel.selectRepeatOption(viewModel.getRepeatOption3Id()); });
         this.buttonMain.setOnClickListener(v -> { if (viewModel != null) viewModel.onAttachmentClicked(); });
         // Both buttons go to the same dataItem listener, which can tell them apart by the view it
-        // receives.
+        // receives. Both are disabled while the form is being saved, so a second tap cannot start
+        // another action on a form that is already in flight.
         this.buttonFirst.setOnClickListener(v -> { if (dataItem != null) dataItem.onClick(v); });
         this.buttonSecond.setOnClickListener(v -> { if (dataItem != null) dataItem.onClick(v); });
         // Marks everything dirty, so the first pass fills every view.
@@ -282,10 +285,40 @@
         this.inputLayout6.setVisibility(Boolean.TRUE.equals(value17) ? View.VISIBLE : View.GONE);
         Object value18 = observe(18, viewModel0 == null ? null : viewModel0.getShouldShowLoadingDialog());
         // A null or false value passes false; only Boolean.TRUE passes true.
-        this.includedLoader.setIsLoading(Boolean.TRUE.equals(value18));
+        boolean loading = Boolean.TRUE.equals(value18);
+        this.includedLoader.setIsLoading(loading);
+        // While the loader shows, the form's inputs and buttons are disabled, and they come back
+        // as soon as it goes away. With no view model the form stays enabled.
+        setFormEnabled(!loading);
         // The included bindings run after this binding's own views are set.
         executeBindingsOn(includedHeader);
         executeBindingsOn(includedLoader);
+    }
+
+    /**
+     * Turns every input and button this binding wires on or off together. The input layouts are
+     * left alone so their errors keep showing, and the included header is not touched, so the
+     * toolbar stays usable while the form is being saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setEnabled(enabled,
+            this.editText1, this.editText2, this.editText3,
+            this.editText4, this.editText5, this.editText6,
+            this.editText7, this.editText8, this.editText9,
+            this.checkBox, this.switchToggle,
+            this.buttonMain, this.buttonFirst, this.buttonSecond);
+    }
+
+    /**
+     * Like the checked states, setEnabled runs only on views whose state differs, since every pass
+     * rewrites all of them.
+     */
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view.isEnabled() != enabled) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
